Opening the audit trail is handled by one long method that mixes four jobs: flagging the object's model, describing the screen, building the data node and showing it. The node's template is handed over half finished and only gets its form view later, through the node. The custom data flag, target region and layout manager are bare literals in the middle of the code.

Please restructure the action so that each job stands on its own and the node receives a finished template. Users must see no difference: same template id, flag value, form, layout and veto handling.

Today executeAction does everything itself. It wraps the affected Categorical in an ObjectAuditTrailWithTimeRevisionFilter, sets custom data to 2L, asks ServiceFactory for an IDataNode, creates a DataTemplate, fills an EmbeddedFormView with a LayoutView, attaches the data and then goes into the try block that shows the node. None of these steps is wrong, but they are interleaved, so a reader who only wants to know what the screen looks like has to pick the view lines out from between the node lines.

The most awkward spot is the template. It gets its id, goes to newNode.setTemplate, and the node's enabled state is read from it, all before it has a form view. The view arrives later through newNode.getTemplate().setEmbeddedFormView. That only works if the node returns the very template it was given, which is probably the case but is an assumption this code does not need. Building the template completely first and handing it over once removes the dependency for the form view.

The second weakness is the literals. The value 2L carries a real meaning: bit 2 is set and bit 1 is clear, marking the object as the active one. The comment explains the bits, but the call itself says nothing. The region "workArea" and the layout manager class name are also written inline, although the two form names already have constants. I give all three a name beside the existing ones, with the flag's meaning documented where it is declared.

The shape I settle on is a short executeAction that reads the affected object, builds the node from the model, shows it and returns NO_NEW_OBJECT. Behind it sit private helpers for the model, the template, the node, the form view and the display step. I keep them private because nothing suggests that another class needs them, and specific names containing AuditTrail make an accidental clash with an inherited method unlikely. A separate builder class would be heavier than this needs, since the node step uses getAffectedDataNode and the template step uses the action's own class name. Merely inserting comments between the blocks would leave the half-finished template in place.

The template id needs particular care. It comes from this.getClass().getSimpleName(), which for this class gives "ShowAuditTrail", and OnlineHelpLinkageCheck adds exactly that string to its message ids. I therefore keep the expression as it stands and do not turn it into a constant. A constant would give the same text here, but a subclass, if there is one, gets its own simple name today and would silently lose it.

Taking an ordinary call on some Categorical as the example, the present lines give a model with custom data 2 and a template with id "ShowAuditTrail". At the moment of setTemplate no embedded form view has been assigned; an array of one view follows later. With the new structure the model again carries 2, because ACTIVE_OBJECT_FLAG is 2L, and the id is again "ShowAuditTrail". The difference is that the array with its single view, placed in "workArea", is already assigned when setTemplate receives the template. The finished node ends up with the same content.

Order deserves a check, since the calls move between methods. The node is still created by the factory before the template, the parent is still set before the enabled flag, and the flag is still read through newNode.getTemplate().getEditable(). The data is still attached last, before the display step. The one shift is that the form view exists before setTemplate and setEnabled run. I expect neither to react badly to a more complete template, but the IDataNode implementation is worth a quick look to confirm that.

Veto handling stays where it belongs. The try block becomes the body of the display helper with its statements untouched, so a PropertyVetoException still reaches getExceptionHandler().handleVeto. That helper returns nothing, and control comes back to executeAction, which returns NO_NEW_OBJECT after a veto just as it does after success. The calls that move out of executeAction into the other helpers were already outside the try block, so no new checked exception handling is needed there.

A test should pin the outcome and not the helpers. With a stubbed affected node and controller, it should check that the new node's data has custom data 2, that the template id is "ShowAuditTrail", and that there is exactly one embedded form view for region "workArea" with the same layout manager class. A second case should make the display step raise a veto and check that it reaches the exception handler while the action still returns NO_NEW_OBJECT. A stub that records the template at setTemplate would also show that the view is already there.

@@ -29,41 +29,69 @@
     private static final String AUDIT_TRAIL_FORM_NAME = "pmc_ObjectAuditTrail";
     private static final String LAYOUT_FORM_NAME = "pmc_MainScreen"; 
     
+    private static final String WORK_AREA_REGION = "workArea";
+    private static final String LAYOUT_MANAGER_CLASS = "com.talvaria.mes.clientfw.pmc.impl.layout.FixedRootLayoutManager";
+
+    /** Custom data value (bit 2) that marks a model as coming from the active object. */
+    private static final long ACTIVE_OBJECT_FLAG = 2L;
+
     /** serialVersionUID */
     private static final long serialVersionUID = 309673044692255349L;
     
     public Object executeAction() {
         Categorical baseAffectedObject = getAffectedObject(Categorical.class);
         
+        IDataNode newNode = createAuditTrailNode(createAuditTrailModel(baseAffectedObject));
+        showAuditTrailNode(newNode);
+        return NO_NEW_OBJECT;
+    }
+
+    /** Wraps the given object in the model shown by the audit trail form. */
+    private ObjectAuditTrailWithTimeRevisionFilter createAuditTrailModel(Categorical baseAffectedObject) {
         // mark the object as coming from the active object
         ObjectAuditTrailWithTimeRevisionFilter affectedObject = 
             new ObjectAuditTrailWithTimeRevisionFilter(baseAffectedObject);
         // Sets custom data to exactly 2, so only bit 2 is set and bit 1 is clear.
-        affectedObject.setCustomData(2L);
+        affectedObject.setCustomData(ACTIVE_OBJECT_FLAG);
+        return affectedObject;
+    }
 
-        IDataNode newNode = (IDataNode) ServiceFactory.newMESObject(IDataNode.class);
+    /** Creates the complete template, including the form view, for the audit trail node. */
+    private DataTemplate createAuditTrailTemplate() {
         DataTemplate template = new DataTemplate();
         // The template id is the simple class name, here "ShowAuditTrail".
         template.setId(this.getClass().getSimpleName());
-        newNode.setTemplate(template);
+        // The template carries exactly one embedded form view, the audit trail form.
+        template.setEmbeddedFormView(new EmbeddedFormView[] { createAuditTrailFormView() });
+        return template;
+    }
+
+    /** Creates the node holding the given model, as a child of the affected node. */
+    private IDataNode createAuditTrailNode(ObjectAuditTrailWithTimeRevisionFilter affectedObject) {
+        IDataNode newNode = (IDataNode) ServiceFactory.newMESObject(IDataNode.class);
+        newNode.setTemplate(createAuditTrailTemplate());
         newNode.setParent(getAffectedDataNode());
         // Uses the node's own template, which was set just above, so the editable flag is read
         // from the new DataTemplate.
         newNode.setEnabled(newNode.getTemplate().getEditable());
-        
+        newNode.setData(affectedObject);
+        return newNode;
+    }
+
+    /** Places the audit trail form in the work area of the main screen layout. */
+    private EmbeddedFormView createAuditTrailFormView() {
         EmbeddedFormView emFormView = new EmbeddedFormView();
         emFormView.setFormName(AUDIT_TRAIL_FORM_NAME);
-        emFormView.setTargetRegion("workArea");
+        emFormView.setTargetRegion(WORK_AREA_REGION);
         LayoutView layoutView = new LayoutView();
         layoutView.setFormName(LAYOUT_FORM_NAME);
-        layoutView.setLayoutManagerClass("com.talvaria.mes.clientfw.pmc.impl.layout.FixedRootLayoutManager");
+        layoutView.setLayoutManagerClass(LAYOUT_MANAGER_CLASS);
         emFormView.setLayoutRef(layoutView);
-        
-        // The template carries exactly one embedded form view, the audit trail form placed in the
-        // "workArea" region.
-        newNode.getTemplate().setEmbeddedFormView(new EmbeddedFormView[] { emFormView });
-        
-        newNode.setData(affectedObject);
+        return emFormView;
+    }
+
+    /** Adds the node to the affected node, selects it and sets the tab caption. */
+    private void showAuditTrailNode(IDataNode newNode) {
         try {
             // The node must be added to the parent's children before it is selected, and these are
             // the calls that can raise the veto.
@@ -75,6 +103,5 @@
         } catch (PropertyVetoException pve) {
             getExceptionHandler().handleVeto(pve);
         }
-        return NO_NEW_OBJECT;
     }
 }
